Deleting songs from the multi-select bar can fail quietly. When a song cannot be found or its file cannot be removed, it simply stays in the list and nothing tells the user. The confirmation dialog also does not say how many songs are about to be deleted. The dialog should state that number, and afterwards the user should be told how many songs could not be deleted.

Today the delete action opens an AlertDialog with only the confirm_delete_text title and yes/no buttons. The positive button's lambda loops over the captured `ids`. For each one it looks the song up with `AppUtils.findSongById`. It removes the MediaStore row only when the song was found and `new File(s.getPath()).delete()` returned true. After the loop it marks and notifies `MediaStoreObservable` and calls `reload()`. The existing comment already admits the gap: a failed file delete leaves that song listed. That is the only sign of failure. A user who picked five songs and sees two remain after the reload has no way to tell whether the delete failed or the list is simply stale. Before confirming, they also cannot check how many items the selection holds, because `mode.finish()` clears the highlight as soon as the dialog opens.

I want two things. The dialog gets a message with the number of songs taken from `ids.size()`. The lambda counts every id that did not end with a removed row, and once the loop and reload are done it shows a Toast with that count next to the total. The count goes in the else branch of the existing condition, so a song that could not be found and a file that refused to delete are both counted. From the user's point of view both are the same outcome: the song was not deleted. I could log each failure or name each failed song, but a title per song would make a long toast, and logging does nothing for the user. A single summary keeps the change small. The strings are built inline because I cannot add resources in the same step, so they are English-only for now. Moving them into string resources later would be a natural follow-up.

The counter is a local inside the lambda, so it does not run into the effectively-final rule. It also starts at zero on every confirmation. The Toast appears after `reload()` and only when `failed > 0`, so a clean delete behaves exactly as before: no extra UI, and the same observer notification and reload. The dialog message uses the singular form for exactly one song. Play, queue, playlist and share are untouched, as is the order of `mode.finish()` and `onDestroyActionMode`. Callers that construct the callback with a screen, or with null while overriding the three hooks, need nothing new. Only `android.widget.Toast` has to be imported.

Example: three songs are selected and one file is read-only. Today the dialog shows just the title. After confirming, two rows disappear and one song stays, with no message. With the change the dialog reads "3 songs will be deleted." Afterwards two rows are removed, `failed` is 1, and the toast reads "1 of 3 songs could not be deleted". With one song selected that deletes cleanly, the dialog says "1 song will be deleted." and no toast appears.

A test should pin down three cases. A fully successful delete shows no toast. A missing song (`findSongById` returns null) and a failed `File.delete()` both add to the count. The dialog message matches the selection size, including the singular case.

@@ -13,6 +13,7 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,21 +79,30 @@
                 break;
             case R.id.itemDelete:
                 // Deletes each song's file, then its MediaStore row.
-                new AlertDialog.Builder(a).setTitle(R.string.confirm_delete_text).setNegativeButton(R.string.no_text, null)
+                // The message states how many songs the selection holds, since the highlight is
+                // cleared as soon as the dialog opens.
+                String message = ids.size() == 1 ? "1 song will be deleted." : ids.size() + " songs will be deleted.";
+                new AlertDialog.Builder(a).setTitle(R.string.confirm_delete_text).setMessage(message)
+                        .setNegativeButton(R.string.no_text, null)
                         .setPositiveButton(R.string.yes_text, (d, w) -> {
                             // A MediaStore row is removed only when its song was found and its
                             // file was actually deleted, so a failed file delete leaves that song
-                            // listed.
+                            // listed; such songs are counted and reported after the reload.
+                            int failed = 0;
                             for (Object id : ids) {
                                 SongItem s = AppUtils.findSongById((String) id, a);
                                 if (s != null && new File(s.getPath()).delete())
                                     a.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{(String) id});
+                                else
+                                    failed++;
                             }
                             // Observers are marked and notified once, after the whole loop, and
                             // then this list reloads from the store.
                             MediaStoreObservable.getInstance().markChanged();
                             MediaStoreObservable.getInstance().notifyObservers();
                             reload();
+                            if (failed > 0)
+                                Toast.makeText(a, failed + " of " + ids.size() + " songs could not be deleted", Toast.LENGTH_LONG).show();
                         }).show();
                 break;
         }
